Text messages in the chat list cannot be copied. Long-pressing a message bubble does nothing, so users have to retype anything they want to reuse. A long press on a text message should put its text on the system clipboard. Image messages and avatars should behave as they do now.

Today each item wires up only two interactions in initView: clicks on messageImage and on thumbView, both routed to onClick. messageText gets no listener at all. A long press on a text bubble is therefore ignored, and the text can never leave the app. For a chat screen, copying a message is the most basic thing a user expects from a long press.

The copy belongs in this view, not in ChatItemListener. Adding a method to that interface would break ChatActivity, which implements it, and copying text needs nothing from the activity. I also rule out making the TextView selectable. That switches the bubble to text-selection mode, with handles inside a list row, which is heavier than a plain copy. So I attach a long-click listener to messageText once in initView, next to the existing click wiring. It calls a small private helper that reads the TextView's current text and places it on the clipboard with ClipData.newPlainText. That needs two new imports, ClipData and ClipboardManager.

Reading messageText.getText() rather than chat.getChatText() keeps the copy in step with whatever was last shown. Because bindChat sets the text view to GONE for image messages, a long press can only reach it on a text message. As a safeguard, the helper returns false when the text is empty or getSystemService hands back no clipboard. In that case the long press is not consumed. Otherwise it returns true, so no ordinary click fires after the long press.

For example, a ChatBean with chatText "hello" currently does nothing on long press. After the change, the clipboard holds "hello". A ChatBean with empty text and an image shows only messageImage, just as before, and its tap still reaches onChatClick. A test should long-press the text view of a bound text message and check that the clipboard's primary clip carries the same text. It should also check that avatar and image clicks still call the listener unchanged.

@@ -8,6 +8,8 @@
  */
 package cn.dalbevia.marsroom.features.chat.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +89,28 @@
 
         messageImage.setOnClickListener(this);
         thumbView.setOnClickListener(this);
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown message text on the system clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyMessageText() {
+        CharSequence text = messageText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     public void setChatItemClicker(ChatItemListener clicker) {
